The contact import panel can act on the wrong part. Its "import me" button keeps using the page position the panel was created with, while the contact import button uses the position of the item last bound, so the two can disagree. An update that changes the position, report or fragment also counts as no change, so the panel keeps its old target and tint. Both buttons and the tint should always follow the current item, and a changed item should refresh the panel. The position supplied at creation should stop mattering, but code that passes it must still compile.

The panel has two buttons that are meant to fill the same part, yet they find that part by different routes. The handler on butImportMe asks the view model for the page at partPosition, a field of the holder that is assigned once in its constructor. The handler on butImportContact takes contactData.getPartPosition(), which belongs to the item passed to bindWith. Nothing in bindWith brings the two together, so they agree only as long as the holder shows an item with the position it was created for.

That condition is fragile, because a view holder exists to be reused. Suppose createViewHolder runs for an item at position 1, and the same holder is later bound to an item at position 4. Under the present lines a tap on butImportMe calls itsMe on the part of page 1, while a tap on butImportContact passes 4 to ImportContactActivity.getIntent. The user sees one panel that fills two different parts. If page 1 happens not to be a PartReportPage, the cast in that first handler throws instead.

The second half of the problem lies in isContentTheSame. It returns true for any other ImportContactPartData, whatever its fields hold, and its comment says openly that a diff therefore does not rebind the panel. That would be sound if the panel were static, but bindWith derives a tint from the item's report and both handlers depend on a position. An answer of "same content" for an item with a different position or report is simply wrong.

Take an item at position 2 that is replaced by one at position 3 with the same report and fragment. Today isContentTheSame gives true, so no rebind is requested and both buttons stay on 2: the first through the holder's field, the second through the old item it captured. With the comparison I have in mind the answer is false, the panel is bound again, and both buttons use 3. The two defects need fixing together, since a rebind alone would still leave butImportMe on 2.

The position really is data that can change between lists. The item is built from a fragment, part.getReport() and part.getPosition(), so whenever the list is built anew it carries whatever position the part has at that moment. Whether parts actually move while a panel is on screen depends on the report editing code, which I still have to check, but this class should not rest on the assumption that they never do.

For the holder, I let it remember the item it shows and drop its separate position. bindWith stores the item, and the handlers ask that item for everything at the moment of the click: position, fragment, and through the position the page. There is then one source of truth, and the two buttons cannot drift apart again. Copying the new position into the existing field on each bind would also cure the symptom, but it would keep two copies of one fact, which is how the mismatch arises in the first place.

With the item held in a field, the handlers no longer need to capture anything per bind. They can be set once when the holder is constructed, and each delegates to a small method that does the work. bindWith then only says what the panel shows: it stores the item and applies the tint of its report. This matters a little more than before, because rebinding is now something that happens in ordinary use, and it need not allocate two fresh listeners every time.

Setting handlers at construction raises the question of a click before any bind, when there is no item to read. A list binds a holder before it puts the view on screen, so a user cannot reach the buttons in that state. I prefer not to add a silent guard there: a holder that is clicked without ever being bound is a programming error, and hiding it would only make it harder to notice.

In the comparison I check position, report and fragment, since these are exactly the three things the item carries and the panel consumes. The fragment belongs in the list because startActivityForResult goes through it and the result comes back to it; a panel that holds on to an older fragment would launch from the wrong one, or skip the launch if that fragment is detached. Leaving it out would repeat the same mistake for a less obvious field.

I compare the report and the fragment by reference. For the fragment, identity is precisely the question being asked. For the report, a new instance with the same tint costs one unnecessary rebind, which has no harmful effect: the background colour, the alpha of 25 and the colour filters are set again to the same values. The limit is a report that changes its tint in place, because old and new item then point at the same object and compare equal. The present code does not catch that either, and solving it would mean storing a colour in the item.

isItemTheSame keeps its answer: any two items of this class are the same item. That is what lets an update be treated as a change to the existing panel and not as a removal followed by an insertion. Its meaning is currently explained in the comment on isContentTheSame, which speaks for both methods at once, so that comment has to be split. The opening comment of the file also says the holder receives the position, and it needs to describe the new arrangement.

The holder's constructor is public and takes a position as its third argument. createViewHolder moves to a form without it, but I keep the old signature so that any other code that builds this holder still compiles. It is marked deprecated, and its comment states that the argument is ignored. Ignoring it is deliberate: honouring it would bring back the position from creation time, and a bound item always supplies a better one.

The launch itself keeps its conditions. When the fragment has no activity, neither the import screen nor the bottom transition starts; otherwise the intent carries the item's position and the request code stays ImportContactActivity.REQ_IMPORT. The cast to PartReportPage also stays, because a page of another kind at the current position would be a genuine inconsistency in the data, and I have no basis here for deciding that it should pass quietly.

A test should pin the comparison first: two items with equal position, report and fragment have the same content, and a difference in any single one of them makes the answer false, while isItemTheSame remains true throughout. Then a holder bound first to position 1 and afterwards to position 4 should, on a tap of butImportMe, reach page 4 and leave page 1 alone, and a tap of butImportContact should launch with 4. A second bind with a different report should also change the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted panel with two buttons that fill a part from contact data. The item stores the
  * fragment, the report and the position of the part's page. The holder receives the view model and
- * that position, and bindWith applies the report's tint and sets the click handlers. One button
- * calls itsMe on the part of the page at that position. The other starts ImportContactActivity for
+ * sets the click handlers once; bindWith remembers the item on display and applies the tint of its
+ * report. Both buttons read that item when they are clicked. One button calls itsMe on the part of
+ * the page at the item's position. The other starts ImportContactActivity for
  * a result through the fragment, so the result comes back to that fragment with
  * ImportContactActivity.REQ_IMPORT.
  */
@@ -32,7 +33,8 @@
     private Fragment fragment;
     /**
      * Used both as the index for the view model's getPage and as the extra in the import intent;
-     * the page at this index is cast to PartReportPage when the first button is clicked.
+     * the page at this index is cast to PartReportPage when the first button is clicked. Both
+     * buttons take it from the item that is bound at the time of the click.
      */
     private int partPosition;
 
@@ -45,7 +47,7 @@
     @Override
     public AbstractPartDataViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull WPReportViewModel viewModel, LiveData<Boolean> isTyping) {
         WprvViewImportFromContactBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_import_from_contact, null, false);
-        return new ImportContactDataViewHolder(binding, viewModel, partPosition);
+        return new ImportContactDataViewHolder(binding, viewModel);
     }
 
     public Fragment getFragment() {
@@ -61,14 +63,25 @@
     }
 
     /**
-     * Any two ImportContactPartData compare equal in identity and content, so a diff does not
-     * rebind this panel.
+     * The panel depends on the position, the report and the fragment of its item. When any of them
+     * differs, a diff has to rebind the panel so that its buttons and tint follow the new item.
      */
     @Override
     public boolean isContentTheSame(AbstractPartData other) {
-        return other instanceof ImportContactPartData;
+        if (!(other instanceof ImportContactPartData)) {
+            return false;
+        }
+
+        final ImportContactPartData contactData = (ImportContactPartData) other;
+        return partPosition == contactData.partPosition
+                && report == contactData.report
+                && fragment == contactData.fragment;
     }
 
+    /**
+     * Any two ImportContactPartData are the same item, so a diff updates the existing panel
+     * instead of removing it and inserting another.
+     */
     @Override
     public boolean isItemTheSame(AbstractPartData other) {
         return other instanceof ImportContactPartData;
@@ -78,14 +91,26 @@
 
         private WprvViewImportFromContactBinding binding;
         private WPReportViewModel viewModel;
-        private int partPosition;
+        /**
+         * The item the panel shows, replaced on every bindWith. The click handlers read it when
+         * they run, so both buttons always act on the same part.
+         */
+        private ImportContactPartData boundData;
 
-        public ImportContactDataViewHolder(@NonNull WprvViewImportFromContactBinding binding, WPReportViewModel viewModel, int partPosition) {
+        public ImportContactDataViewHolder(@NonNull WprvViewImportFromContactBinding binding, WPReportViewModel viewModel) {
             super(binding.getRoot());
             this.viewModel = viewModel;
             this.binding = binding;
-            this.partPosition = partPosition;
+            setClickHandlers();
+        }
 
+        /**
+         * @deprecated The position comes from the bound item; the partPosition given here is
+         * ignored.
+         */
+        @Deprecated
+        public ImportContactDataViewHolder(@NonNull WprvViewImportFromContactBinding binding, WPReportViewModel viewModel, int partPosition) {
+            this(binding, viewModel);
         }
 
         @Override
@@ -95,11 +120,14 @@
                 throw new IllegalArgumentException();
             }
 
-            final ImportContactPartData contactData = (ImportContactPartData) data;
+            boundData = (ImportContactPartData) data;
+            applyTint(boundData.getReport());
+        }
 
+        private void applyTint(IReport report) {
             // The report's main tint drives the whole panel; setAlpha(25) on a 0 to 255 scale
             // leaves the background at about 10% opacity, a faint wash of that color.
-            int darkColor = WPTheme.getMainTint(getContext(), contactData.getReport());
+            int darkColor = WPTheme.getMainTint(getContext(), report);
             binding.container.setBackgroundColor(darkColor);
             binding.container.getBackground().setAlpha(25);
 
@@ -107,25 +135,36 @@
             // replacing it.
             binding.butImportContact.getBackground().setColorFilter(darkColor, PorterDuff.Mode.MULTIPLY);
             binding.butImportMe.getBackground().setColorFilter(darkColor, PorterDuff.Mode.MULTIPLY);
+        }
 
+        private void setClickHandlers() {
             binding.butImportMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PartReportPage) viewModel.getPage(partPosition)).getPart().itsMe();
+                    fillFromMe();
                 }
             });
             binding.butImportContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // getActivity() returns null while the fragment is not attached; the launch
-                    // and the bottom slide transition are both skipped then.
-                    if (contactData.getFragment().getActivity() != null) {
-                        contactData.getFragment().startActivityForResult(ImportContactActivity.getIntent(getContext(), contactData.getPartPosition()), ImportContactActivity.REQ_IMPORT);
-                        AnimHelper.transitionFromBottom(contactData.getFragment().getActivity());
-                    }
+                    startContactImport();
                 }
             });
         }
+
+        private void fillFromMe() {
+            ((PartReportPage) viewModel.getPage(boundData.getPartPosition())).getPart().itsMe();
+        }
+
+        private void startContactImport() {
+            final Fragment fragment = boundData.getFragment();
+
+            // getActivity() returns null while the fragment is not attached; the launch
+            // and the bottom slide transition are both skipped then.
+            if (fragment.getActivity() != null) {
+                fragment.startActivityForResult(ImportContactActivity.getIntent(getContext(), boundData.getPartPosition()), ImportContactActivity.REQ_IMPORT);
+                AnimHelper.transitionFromBottom(fragment.getActivity());
+            }
+        }
     }
 }
